The region and bank checks run on every tick, so they are natural targets for making cheaper, for example by remembering the last answer. Today the tests check only one tile per region and never move the player back out of an instance. A cheaper version that returned a stale region or bank answer would still pass. The tests should pin that each call follows the player's current tile.

The region test gets one BankWalkTask. It first asks it about Lumbridge, where getRegionId is 12850, isInRegion(12850) holds and isInBank is false. It then moves the player to VARROCK_WEST_BANK, turns instanced on, and expects the bank's region id and isInBank to be true. So the tests cover one move into a bank and one region computed from a tile far from any region edge. Because these checks are evaluated on every tick, a maintainer speeding them up would probably try to skip recomputation. Examples are keying on a coarse tile, remembering the last region, or caching the bank answer. Only the one move into the bank would catch such a shortcut returning an answer for the previous tile.

The cheapest guard is to ask the same task instance again after each move, at tiles where an off-by-one or coarse cache would go wrong. Region edges are the sharp place, because the id is computed with a shift by 6. Tiles 3263 and 3264 differ by one but fall on either side of the x boundary, and 3200 and 3199 do the same for y. I prefer a separate test for these edges over growing the existing one. The existing test is about instance handling, and the edges are plain world tiles with no instance involved.

The arithmetic follows the formula already written in the comment. At (3263,3218), 3263>>6 is 50 and 3218>>6 is 50, giving (50<<8)|50 = 12850, the same as Lumbridge. One tile east, at (3264,3218), 3264>>6 is 51, giving 12800+256+50 = 13106, and isInRegion(12850) must now be false. Moving south to (3264,3200) keeps 3200>>6 at 50, so the id stays 13106. One more tile south, at (3264,3199), 3199>>6 is 49 and the id becomes 13056+49 = 13105. A version that cached the first answer would still report 12850 at the second tile, and the test would fail there.

The second gap is the way back. After isInBank holds inside the instance at the bank, the test ends. I extend it so that it turns instanced off and puts the player back on Lumbridge at (3222,3218). The same task must then report 12850 again and isInBank false. Those are the same values the test already asserts at its start, so no new assumption about the bank area is introduced. I deliberately avoid asserting isInBank at the edge tiles, because whether those lie in some bank depends on data outside this test. I also avoid asserting anything about instanced tiles other than the bank one already covered.

No production code or existing assertion changes. The new test only adds checks, and the existing test keeps all its current assertions and only gains a return trip at its end. The comments state the shift arithmetic so a later reader can see why each expected id is what it is.

@@ -89,6 +89,28 @@
     }
 
     @Test
+    void regionFollowsThePlayerAcrossRegionEdgesOnEveryCall() {
+        BankWalkTask task = injector.getInstance(BankWalkTask.class);
+        // The same task is asked again after each move, as it is on every tick.
+        client.localPlayer.setWorldLocation(new WorldPoint(3263, 3218, 0));
+        // (3263>>6) = 50, so this last column still lies in region (50<<8)|50 = 12850.
+        assertEquals(12850, task.getRegionId());
+        assertTrue(task.isInRegion(12850));
+
+        client.localPlayer.setWorldLocation(new WorldPoint(3264, 3218, 0));
+        // One tile east, (3264>>6) = 51 gives (51<<8)|50 = 13106.
+        assertEquals(13106, task.getRegionId());
+        assertTrue(task.isInRegion(13106) && !task.isInRegion(12850));
+
+        client.localPlayer.setWorldLocation(new WorldPoint(3264, 3200, 0));
+        // (3200>>6) = 50 keeps the region, while (3199>>6) = 49 gives (51<<8)|49 = 13105.
+        assertEquals(13106, task.getRegionId());
+        client.localPlayer.setWorldLocation(new WorldPoint(3264, 3199, 0));
+        assertEquals(13105, task.getRegionId());
+        assertTrue(task.isInRegion(13105) && !task.isInRegion(13106));
+    }
+
+    @Test
     void regionAndBankChecksReadTheTileOutsideAndInsideInstances() {
         BankWalkTask task = injector.getInstance(BankWalkTask.class);
         // Lumbridge (3222,3218) gives region ((3222>>6)<<8)|(3218>>6) = (50<<8)|50 = 12850.
@@ -102,5 +124,12 @@
         client.instanced = true;
         assertEquals(VARROCK_WEST_BANK.getRegionId(), task.getRegionId());
         assertTrue(task.isInBank());
+
+        // Leaving the instance and walking back, the same task reads the new tile rather than the
+        // previous answer.
+        client.instanced = false;
+        client.localPlayer.setWorldLocation(new WorldPoint(3222, 3218, 0));
+        assertEquals(12850, task.getRegionId());
+        assertFalse(task.isInBank());
     }
 }
